Building a notifications request without a usable user id currently succeeds. If the id was never set, the request goes to "/null/notifications"; if it is empty, to "//notifications". The caller gets no hint that it forgot something and has to work it out from whatever the server replies. Building the request should instead fail straight away with an IllegalStateException saying whether the user id is missing or blank. Ids that contain anything besides whitespace must produce exactly the same path as today, and setting the id must keep accepting any value. The comments should state the requirement.

The user id is the one mandatory input of this request, yet nothing enforces it. The path comes from String.format("/%s/notifications", this.userId), and %s accepts anything, including null, which it renders as the four letters "null". The comment above that line already admits this: it says setUserId must run first and that a null id is written as "null". So the weakness is known and documented, but a caller who has not read the comment learns nothing from the code.

The cause is that formatting hides the absence. A missing id would normally surface as a NullPointerException somewhere, but here it turns into a well-formed path segment. The builder then carries on with the paging parameters and the request is completed as if all were well. What the server does with such a path still has to be checked, but probably it answers with some error about an unknown user or route, which points away from the real mistake.

Concrete values make this clear. With no call to setUserId, the present lines give "/null/notifications". With an empty string they give "//notifications", and with two spaces they give a segment made of nothing but spaces. None of these can be what the caller meant. Under the new lines all three end in an IllegalStateException at the moment the path would be set. With "u1", both the present and the new lines give "/u1/notifications".

I put the check where the path is built and not in setUserId. A setter check would miss the most likely mistake, which is never calling the setter at all. It would also change what happens for a caller that passes null first and a real id later, since today that sequence works. Checking at build time covers both the forgotten call and the bad value, and leaves the setter as permissive as it is now.

For the exception type, the method already declares URISyntaxException, and reusing it is tempting because callers must handle it anyway. It would be misleading, though: the text "/null/notifications" has perfectly good syntax, and the fault lies in how the object was prepared. The constructor of URISyntaxException also rejects a null input string, so the missing case would need an invented one. IllegalStateException says what is true, that the request is not ready to be built. It is unchecked, so the signature stays as it is. Whether code that sends requests treats unchecked exceptions differently from the declared ones is worth a look, but a programming error should be loud in any case.

I keep two separate messages because the two mistakes have different remedies. A null id almost always means the setter was skipped or was handed a missing value, so that message tells the caller to call setUserId before createHttpRequest. A blank id means a value did arrive but was useless, so that message quotes it, which makes an empty string and a run of spaces distinguishable in a log.

Blank is decided with trim().isEmpty(), which treats ordinary spaces, tabs and line breaks as nothing. I use the trimmed text only for the decision and return the id untouched. An id such as " u1" therefore goes into the path with its space, exactly as now. Quietly trimming it would be a different behaviour, and nothing here says whether such an id is wrong. I also leave the literal text "null" alone when a caller passes it as a real string, because I cannot rule it out as an id.

The order of work barely moves. The URIBuilder is still created from client.getUri() first, so a problem with the client's address shows up as it does today, and the id is examined while the path argument is evaluated. The paging parameters come after that and are not touched. The comments need to follow: the remark that a null id is written as "null" becomes false, and the description at the top, the field and the setter should all say that the id is required.

A test should pin down five cases: no call to setUserId, an explicit null, an empty string and a whitespace-only string each raise IllegalStateException from createHttpRequest, while "u1" still yields a path ending in "/u1/notifications". It is also worth asserting that setUserId(null) does not throw by itself, and that setting a proper id afterwards lets the same object build its request.

@@ -2,7 +2,8 @@
  * Builds an authenticated GET request for one user's notifications and supplies a response builder
  * that reads the reply as a CBaseCollection of CNotification. createHttpRequest starts from the
  * client's base URI, sets the user path, adds the optional paging parameters, and hands the
- * finished HttpGet to addAuthorizationHeader as the last step.
+ * finished HttpGet to addAuthorizationHeader as the last step. The user id is required: without a
+ * usable one no request is built and createHttpRequest throws an IllegalStateException.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.notification;
 
@@ -33,6 +34,7 @@
 	private static final APIResponseBuilder<CBaseCollection<CNotification>> responseBuilder = APIResponseBuilder
 			.forJavaType(Jackson.constructType(CBaseCollection.class, CNotification.class));
 
+	// Required; checked when the request is built, not when it is set.
 	private String userId;
 	// GET 파라미터
 	private String afterId;
@@ -48,17 +50,29 @@
 		return buildResponseBuilder();
 	}
 
+	/**
+	 * Sets the user whose notifications are requested. Any value is accepted here, but
+	 * createHttpRequest fails while the id is null or blank.
+	 *
+	 * @param userId the id that becomes the first segment of the request path
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Builds the GET for the user given to setUserId. The paging parameters are optional, the user
+	 * id is not.
+	 *
+	 * @throws IllegalStateException if the user id is null or blank
+	 */
 	@Override
 	public HttpUriRequest createHttpRequest(BetweenHttpClient client)
 			throws URISyntaxException, UnsupportedEncodingException {
 		URIBuilder uriBuilder = new URIBuilder(client.getUri());
-		// setUserId must run before this: userId "u1" gives "/u1/notifications", and String.format
-		// writes a null userId as "null".
-		uriBuilder.setPath(String.format("/%s/notifications", this.userId));
+		// setUserId must run before this: userId "u1" gives "/u1/notifications", and a missing or
+		// blank userId stops the request here.
+		uriBuilder.setPath(String.format("/%s/notifications", requireUserId()));
 
 		URIBuilderHelper.addParameter(uriBuilder, "after_id", afterId);
 		URIBuilderHelper.addParameter(uriBuilder, "before_id", beforeId);
@@ -68,6 +82,23 @@
 		return addAuthorizationHeader(get);
 	}
 
+	/**
+	 * Returns the user id for the request path. String.format would turn a null id into
+	 * "/null/notifications" and an empty one into "//notifications", so both are refused before
+	 * they can reach the server.
+	 */
+	private String requireUserId() {
+		if (userId == null) {
+			throw new IllegalStateException(
+					"userId is not set: call setUserId before createHttpRequest");
+		}
+		// trim() only decides whether the id is blank; the id itself is returned unchanged.
+		if (userId.trim().isEmpty()) {
+			throw new IllegalStateException("userId is blank: \"" + userId + "\"");
+		}
+		return userId;
+	}
+
 	@Override
 	public APIResponseBuilder<CBaseCollection<CNotification>> buildResponseBuilder() {
 		return responseBuilder;
